Many of the Boolean toggles in u2cb spell out the same unbox, store and persist steps by hand. Four settings are even handled twice under different selectors: 13 and 20, 16 and 17, 23 and 27, 24 and 26. A correction to one copy can easily miss its twin, and a comment already claims an ordering difference between 16 and 17 that does not exist. Each of these settings should be handled in one place, and the plain toggles should be short enough to compare at a glance. Every selector number must keep working exactly as it does today.

The callback picks its behaviour from an integer selector, and the Boolean cases I am looking at nearly all open alike. They cast the received value to Boolean, unbox it, write it to the state holder and put it in the store under a string key. For selectors 5, 14, 18, 19, 24, 25, 26 and the default that is the whole job, yet each spells it out with its own numbered local and its own spacing. What actually differs between them is a single string.

The second kind of repetition is worse. Selectors 16 and 17 both persist float_support_decode, 23 and 27 both persist anti_alias_filter, 24 and 26 both persist reverse_play_mode, and 13 and 20 pass the same argument to ua33.ފ for their key. These are not merely similar cases. They are the same setting with two bodies, so a later correction to one can leave the other behind without anything failing to compile.

The comments show that drift has begun. The one in case 16 says that case 17 performs the same three updates in a different order. Reading both bodies, the order is identical: state, stored key, se3.ԯ.Ԯ, then the BASS config call. Someone who trusts that remark would keep the two apart for a reason that is not there. Once there is one body, the remark has nothing left to describe and can go.

For the exact twins I want shared case labels and nothing cleverer. Java lets case 16 and case 17 lead into one block, which says directly that the two selectors mean the same thing. I considered having one case delegate to the other through a method, but that adds a name and a jump for something the switch expresses already.

I do not want to retire either number of a pair. Callers construct this class with literal selectors, and float decode states are passed with 16 in one place and 17 in others. Renumbering, or dropping a twin, would send a caller into the default branch, which writes space_bar_play_or_pause_music. So all the numbers stay valid and only the bodies behind them are joined.

For the common store-and-persist step I want a small private method, storeToggle, that takes the key and the raw received value. It does the cast and the unboxing, writes the holder, writes the store and returns the unboxed boolean. Returning the value matters for selectors 16 and 17, which still need it for se3.ԯ.Ԯ and for BASS. The plain cases ignore the result and shrink to one call and a return.

A table from selector to key is the other obvious design, since so many cases differ only by a string. I decide against it because it would cover only the plain cases. Selector 22 dispatches a position update and refreshes the desktop lyrics visibility after persisting, and 15 stores only on its accepted branch. The switch would have to remain for those, and a reader would then look in two places to learn what a number does.

Order is the thing I have to be careful with. storeToggle writes the state first and the store second, with nothing between, so it suits only the cases that already run that way. Selectors 23 and 27 call se3.ޝ between the two writes, so I keep that sequence written out and say in the comment why it does not use the method. Folding it in would move the se3.ޝ call after persistence, and I have no grounds for assuming that is harmless.

Selectors 13 and 20 are subtler. Their two writes are adjacent, but the key is the result of ua33.ފ rather than a literal. Handing it to storeToggle would evaluate that call before the state is written, while today it runs afterwards. It probably makes no difference, but joining the labels is enough to remove the duplication, so I leave the key expression where it stands and avoid the question.

Take selector 24 receiving Boolean.TRUE. Today it sets the holder to true and puts true under reverse_play_mode, and 26 does precisely the same through its own copy. Afterwards both numbers reach a single storeToggle call with that key, which sets the holder to true, puts true and discards the returned value. The return value of invoke is still unitValue in both cases.

Take selector 17 receiving Boolean.FALSE. Today the holder becomes false, float_support_decode is stored as false, se3.ԯ.Ԯ becomes false and BASS_SetConfig gets 9 and 0. With the shared body, storeToggle performs the first two steps and returns false, and the same two assignments follow from that result. Selector 16 takes the identical path, with 9 and 1 when the value is true.

Bad input should behave as before too. A value that is not a Boolean fails at the cast with ClassCastException, and null fails at booleanValue with NullPointerException. In both the old bodies and storeToggle this happens before the holder or the store is touched, so a wrong value cannot leave a half-applied setting. I keep the explicit booleanValue call, which matches how the rest of the cases unbox.

In case 15 only the accepted branch changes: its pair of writes becomes one call. The comment just below it, that updateLyricsDisplay runs only after the state and stored key are updated, remains true because storeToggle has finished both writes when it returns. The default branch also loses its separate mValue local. That local reads the same ԭ field storeToggle uses, so the holder is the same, and the comment explaining the coincidence is no longer needed. The class comment should mention the shared step, so that a new toggle starts from it.

A test should pin the mapping rather than the method. For each selector I would invoke with true and with false against a fake holder and store, and check the key, the stored value and the returned object. The pairs 13 and 20, 16 and 17, 23 and 27, 24 and 26 should give identical recordings. For 23 and 27 it should also check that se3.ޝ is called before the store is written, and an unknown selector such as 99 should still land on space_bar_play_or_pause_music. The static calls probably need some seam or an instrumented run, which I would check first.

@@ -3,7 +3,9 @@
  * chosen by the selector Ԭ. Cases 0 to 3, 7, 8 and 9 only store the value, converting it where
  * needed. Most other cases take a Boolean toggle: they store it in the state, apply it to a
  * runtime flag, MusicController or the BASS library, and persist it under a key in the store
- * returned by App.companion.getMmkv(). Every case returns eu4.Ϳ.
+ * returned by App.companion.getMmkv(). Cases that persist right after storing the state share
+ * storeToggle for those two steps, and selectors that stand for the same setting share one body.
+ * Every case returns eu4.Ϳ.
  */
 package androidx.media3;
 
@@ -32,6 +34,21 @@
     public u2cb(s02 state, int i) {
         this.Ԭ = i;
         this.ԭ = state;
+    }
+
+    /**
+     * Writes a Boolean toggle to the state holder and then persists it under key, with nothing in
+     * between. A case that has to apply the value between the two steps must not use this.
+     *
+     * @param key the key in the store returned by App.companion.getMmkv()
+     * @param val the value received by invoke, which must be a non-null Boolean
+     * @return the unboxed value, for cases that go on to apply it
+     */
+    private boolean storeToggle(String key, Object val) {
+        boolean enabled = ((Boolean) val).booleanValue();
+        this.ԭ.setValue(Boolean.valueOf(enabled));
+        App.companion.getMmkv().putBoolean(key, enabled);
+        return enabled;
     }
 
     @Override
@@ -80,13 +97,9 @@
 
                 return unitValue;
             }
-            case 5: {
-                final Boolean value3 = (Boolean) val;
-                boolean enabled = value3.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("volume_balance", enabled);
-                return unitValue;
-            }
+            case 5:
+                storeToggle("volume_balance", val);
+                return unitValue;
             case 6: {
                 final Boolean value4 = (Boolean) val;
                 boolean enabled = value4.booleanValue();
@@ -150,13 +163,13 @@
                 App.companion.getMmkv().putBoolean("status_bar_desktop_lyrics_align_start", enabled);
                 return unitValue;
             }
-            case 13: {
+            case 13:
+            case 20: {
                 final Boolean value9 = (Boolean) val;
                 boolean enabled = value9.booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
 
-                // The key comes from ua33.ފ rather than a literal. Case 20 repeats this exact
-                // sequence.
+                // The key comes from ua33.ފ rather than a literal.
                 App.companion.getMmkv().putBoolean(ua33.ފ(-4883638133547132203L), enabled);
                 u40e.ԭ = enabled;
 
@@ -165,13 +178,9 @@
 
                 return unitValue;
             }
-            case 14: {
-                final Boolean value10 = (Boolean) val;
-                boolean enabled = value10.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("status_bar_desktop_lyrics_hide_on_player_screen", enabled);
-                return unitValue;
-            }
+            case 14:
+                storeToggle("status_bar_desktop_lyrics_hide_on_player_screen", val);
+                return unitValue;
             case 15: {
                 final Boolean value11 = (Boolean) val;
                 boolean enabled = value11.booleanValue();
@@ -205,8 +214,7 @@
                     // yn4.Ԭ; the state, the stored key and the lyrics display stay as they were.
                     yn4.Ԭ(missingPermStr);
                 } else {
-                    state.setValue(Boolean.valueOf(enabled));
-                    App.companion.getMmkv().putBoolean("custom_status_bar_lyrics", enabled);
+                    storeToggle("custom_status_bar_lyrics", val);
 
                     // updateLyricsDisplay runs only after the state and stored key are updated,
                     // and only on the accepted path.
@@ -215,58 +223,20 @@
 
                 return unitValue;
             }
-            case 16: {
-                final Boolean value12 = (Boolean) val;
-                boolean enabled = value12.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("float_support_decode", enabled);
-                // The flag is written to se3.ԯ.Ԯ and, as 1 or 0, to BASS config option 9. Case 17
-                // performs the same three updates in a different order.
+            case 16:
+            case 17: {
+                boolean enabled = storeToggle("float_support_decode", val);
+                // The flag is written to se3.ԯ.Ԯ and, as 1 or 0, to BASS config option 9.
                 se3.ԯ.Ԯ = enabled;
                 BASS.BASS_SetConfig(9, enabled ? 1 : 0);
-
-                return unitValue;
-            }
-            case 17: {
-                final Boolean value13 = (Boolean) val;
-                boolean enabled = value13.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                // Uses the same key and the same se3.ԯ.Ԯ and BASS updates as case 16.
-                App.companion.getMmkv().putBoolean("float_support_decode", enabled);
-
-                se3.ԯ.Ԯ = enabled;
-                BASS.BASS_SetConfig(9, enabled ? 1 : 0);
-                return unitValue;
-            }
-            case 18: {
-                final Boolean value14 = (Boolean) val;
-                boolean enabled = value14.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                App.companion.getMmkv().putBoolean("get_album_art_when_embedded_cover_art_is_not_available", enabled);
-
-                return unitValue;
-            }
-            case 19: {
-                final Boolean value15 = (Boolean) val;
-                boolean enabled = value15.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                App.companion.getMmkv().putBoolean("auto_open_playback_screen", enabled);
-                return unitValue;
-            }
-            case 20: {
-                final Boolean value16 = (Boolean) val;
-                boolean enabled = value16.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                App.companion.getMmkv().putBoolean(ua33.ފ(-4883638133547132203L), enabled);
-                u40e.ԭ = enabled;
-                MusicController.getLyricsController().refresh();
-
-                return unitValue;
-            }
+                return unitValue;
+            }
+            case 18:
+                storeToggle("get_album_art_when_embedded_cover_art_is_not_available", val);
+                return unitValue;
+            case 19:
+                storeToggle("auto_open_playback_screen", val);
+                return unitValue;
             case 21: {
                 final Boolean value17 = (Boolean) val;
                 boolean enabled = value17.booleanValue();
@@ -276,12 +246,8 @@
 
                 return unitValue;
             }
-            case 22: {
-                final Boolean value18 = (Boolean) val;
-                final boolean enabled = value18.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                App.companion.getMmkv().putBoolean("show_notification_close_button", enabled);
+            case 22:
+                storeToggle("show_notification_close_button", val);
                 // After persisting, a position update is dispatched and the desktop lyrics
                 // visibility is recomputed, in that order.
                 MusicController.dispatchPositionUpdate();
@@ -289,69 +255,30 @@
                 MusicController.refreshDesktopLyricsVisibility();
 
                 return unitValue;
-            }
-            case 23: {
+            case 23:
+            case 27: {
                 final Boolean value19 = (Boolean) val;
                 boolean enabled = value19.booleanValue();
                 state.setValue(Boolean.valueOf(enabled));
 
-                // se3.ޝ receives the new value before it is persisted. Case 27 repeats this
-                // sequence.
+                // se3.ޝ receives the new value before it is persisted, so the two writes are not
+                // adjacent and storeToggle does not fit here.
                 se3.ޝ(enabled);
 
                 App.companion.getMmkv().putBoolean("anti_alias_filter", enabled);
                 return unitValue;
             }
-            case 24: {
-                Boolean value20 = (Boolean) val;
-
-                boolean enabled = value20.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-
-                // Writes the same reverse_play_mode key as case 26.
-                App.companion.getMmkv().putBoolean("reverse_play_mode", enabled);
-                return unitValue;
-            }
-            case 25: {
-                Boolean value21 = (Boolean) val;
-                boolean enabled=value21.booleanValue();
-                state.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("automatically_extend_to_the_end_of_the_whole_song", enabled);
-                return unitValue;
-            }
-            case 26: {
-                final Boolean value22 = (Boolean) val;
-                boolean enabled = value22.booleanValue();
-
-                state.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("reverse_play_mode", enabled);
-                return unitValue;
-            }
-            case 27: {
-                final Boolean value23 = (Boolean) val;
-
-
-                boolean enabled=value23.booleanValue();
-
-                state.setValue(Boolean.valueOf(enabled));
-
-                se3.ޝ(enabled);
-
-                App.companion.getMmkv().putBoolean("anti_alias_filter", enabled);
-                return unitValue;
-            }
-            // Handles selector 28 and any value not matched above. It reads the same ԭ field as
-            // state, so it updates the same holder.
-            default: {
-                final Boolean value24 = (Boolean) val;
-                boolean enabled = value24.booleanValue();
-
-                final s02 mValue = this.ԭ;
-                mValue.setValue(Boolean.valueOf(enabled));
-                App.companion.getMmkv().putBoolean("space_bar_play_or_pause_music", enabled);
-
-                return unitValue;
-            }
+            case 24:
+            case 26:
+                storeToggle("reverse_play_mode", val);
+                return unitValue;
+            case 25:
+                storeToggle("automatically_extend_to_the_end_of_the_whole_song", val);
+                return unitValue;
+            // Handles selector 28 and any value not matched above.
+            default:
+                storeToggle("space_bar_play_or_pause_music", val);
+                return unitValue;
         }
     }
 }
